The update buttons only look at `working` when deciding what can be clicked. While the progress state reports an install as busy and `working` is false, the release button and the check-again button both stay clickable. A second action can then start on top of the running install.

In the working branch, the install button shows whenever the update state is ready, even if that state holds no release to install.

Every button should respect a busy install, and the install button should never be offered without a release. Users should not be able to start actions that race or have nothing to act on.

Today the composable derives almost everything from the `working` flag that the caller passes in. The caller builds it as `UpdateButtons(isBusy, stateA, viewModel, stateB)`. When a release exists, the release button is composed with `enabled = !working`. When `working` is false, the check-again button is composed with the `510` default mask, so its `enabled` argument falls back to the default. The progress state is consulted in one place only: the working branch, where `!((InstallState) this.progressState.getValue()).busy` gates the second button.

That asymmetry is the gap. `working` and the `busy` flag of the progress state are separate inputs, and nothing here forces them to agree. If an install is running while `working` is false, both the release button and the check-again button remain clickable. The code already treats a busy install as a reason to hold back an action, but only for the one button in the working branch. Clicking check-again or the release action in that window would start a second update path while the first is still in progress.

The second gap is in the same condition. The working branch shows its button when `ready` is true and the install is not busy, and never looks at `release`. The release button above is guarded by `release != null`, so a ready state with no release is plainly an inconsistent snapshot. The ready button would then be offered with nothing behind it. Treating that case like any other unready state, and falling into the empty `-1377214501` group, is the conservative answer.

I want one busy value that every button decides from. So I read the progress state once, next to where the release is read, into `installBusy`. I also read the update state once into `updateState` and take `release` from it. Today `installState.getValue()` is read twice, once at the top and again in the ready check. Using one local keeps the release guard and the ready guard working from the same object, which matters now that the ready check also tests `release`.

For the release button, the change is `enabled = !working && !installBusy`. The existing comment gives the working-true example; I extend it to say the same holds while an install is busy with `working` false, so it stays true.

The check-again button needs more care. I have two options. I could hide it while busy, or keep it and disable it. Hiding it would make the column jump when the install starts and finishes, and it would bring the check-again button closer to the ready branch's show/hide style than it needs to be. Disabling keeps the layout stable. To disable it I have to pass `enabled` explicitly. The release button call in this same function already shows the pattern: it passes `enabled` in the third position with mask `506`, while the check-again call passes a placeholder `false` with mask `510`. The two masks differ by exactly the bit for that argument. I therefore pass `!installBusy` and switch that call to `506`, mirroring the release button call, and say so in a comment so the mask change is not mistaken for noise.

The ready branch becomes `updateState.ready && release != null && !installBusy`. Its comment is extended to say that a ready state without a release falls through to the empty branch. No group keys change: `1341034113`, `1341041634`, `1341045094`, `-1377214501` and `5004770` stay where they are, and every `T` still has its matching `p(false)`. The slot structure is therefore unaffected, and the comments about group matching remain accurate.

One side effect is worth stating. The progress state is now read on every pass, not only when `working` is true and the update state is ready. The composable will therefore recompose whenever the progress state changes, even in the not-working branch. That is exactly what is wanted, since the enabled flags now depend on it.

Taking two examples, first let `working` be false, `installBusy` be true, and the update state hold a release. Under the present lines, `enabled` is `true` for the release button and the check-again button uses its default, so both are clickable. Under the new lines, `enabled` is `false` for the release button and the check-again call receives `false` with mask `506`. Both still appear but are disabled. In the same state with `installBusy` false, nothing changes from today: both are enabled.

Second, let `working` be true, `ready` be true, `release` be null, and the install not busy. Today the condition `ready && !busy` is true, so the `1341045094` group is opened and the second button with `cancelSecondButtonContent` is composed. With the new condition, `release != null` fails, so the `-1377214501` group is opened and nothing is shown. With a release present, the result is the same as today: a disabled release button above, plus the second button.

The header comment describes the behaviour in detail, so it has to follow. It now says the release button is enabled only when `working` is false and the progress state is not busy. It says the check-again button stays visible but disabled while busy, and that the working-branch button also requires the update state to still hold a release. I also add a short doc comment on `progressState` so the field says what it now governs; it sits next to the existing doc on `working`. That existing doc remains true as written, so I leave it alone.

A test should pin down four states with a fake view model and fixed states. First, `working` false with a release and a busy install: the release and check-again buttons are both present and both disabled. Second, the same with the install not busy: both are enabled. Third, `working` true, ready, not busy, no release: no second button. Fourth, `working` true, ready, not busy, with a release: the second button present. It should also confirm that clicking the disabled check-again button does not reach the view model, and that the release button's handler is still the `ActionDispatcher` with kind `14`.

@@ -1,9 +1,11 @@
 /*
  * Lays out the update buttons with 8-unit spacing, using the policy from z.Q_2.a. A button with
  * TempoSettingsContent appears whenever the update state holds a release, enabled only when
- * working is false. Below it, a check-again button shows when not working. When working, a second
- * button shows only if the update state is ready and the progress state is not busy, and otherwise
- * nothing is shown. Each click handler is reused until its checks return true.
+ * working is false and the progress state is not busy. Below it, a check-again button shows when
+ * not working; it stays visible but disabled while the progress state is busy. When working, a
+ * second button shows only if the update state is ready, still holds a release, and the progress
+ * state is not busy, and otherwise nothing is shown. Each click handler is reused until its checks
+ * return true.
  */
 package app;
 
@@ -23,6 +25,10 @@
     public final boolean working;
     public final R.W_2 installState;
     public final UpdateViewModel viewModel;
+    /**
+     * Holds an InstallState. While it reports busy, every button here is either disabled or
+     * hidden, so that no second update action can start on top of a running install.
+     */
     public final R.W_2 progressState;
 
     public UpdateButtons(boolean working, R.W_2 installState, UpdateViewModel viewModel, R.W_2 progressState) {
@@ -62,14 +68,20 @@
             R.b_2.w(B0.i_2.c, composer, modifier);
             composer.T(1341034113);
             R.W_2 installState = this.installState;
-            TempoRelease release = ((TempoUpdateState) installState.getValue()).release;
+            // Both states are read once here so that every button below decides from the same
+            // values within this pass.
+            TempoUpdateState updateState = (TempoUpdateState) installState.getValue();
+            TempoRelease release = updateState.release;
+            // A running install blocks every other action, even when working is false, since
+            // starting a check or opening a release then would race the install.
+            boolean installBusy = ((InstallState) this.progressState.getValue()).busy;
             R.Q_2 empty = R.k.a;
             UpdateViewModel viewModel = this.viewModel;
             boolean working = this.working;
             if (release != null) {
                 // For example, with working true this button still appears when a release exists,
-                // but disabled.
-                boolean enabled = !working;
+                // but disabled. The same holds while an install is busy and working is false.
+                boolean enabled = !working && !installBusy;
                 composer.T(-1633490746);
                 boolean invalid = composer.g(installState) | composer.i(viewModel);
                 Object remembered = composer.I();
@@ -98,11 +110,16 @@
                 }
                 Q4.a onClick = (Q4.a) remembered;
                 composer.p(false);
-                O.M0_2.f(onClick, null, false, null, null, null, ComposableSingletons.checkAgainButtonContent, composer, 805306368, 510);
+                // The check-again button keeps its place while an install is busy, so the layout
+                // does not jump, but it cannot be clicked until the install settles. Passing
+                // enabled explicitly needs the 506 mask, as for the release button above.
+                O.M0_2.f(onClick, null, !installBusy, null, null, null, ComposableSingletons.checkAgainButtonContent, composer, 805306368, 506);
                 composer.p(false);
             } else {
-                // The install button only shows while nothing else is running.
-                if (((TempoUpdateState) installState.getValue()).ready && !((InstallState) this.progressState.getValue()).busy) {
+                // The install button only shows while nothing else is running, and only when the
+                // ready state still holds a release to install; a ready state without a release
+                // falls through to the empty branch like any other unready state.
+                if (updateState.ready && release != null && !installBusy) {
                     composer.T(1341045094);
                     composer.T(5004770);
                     boolean invalid = composer.i(viewModel);
